On the smart intercom screen, two failure paths leave a progress indicator stuck. When opening a door returns a body that cannot be read as a result, the open-door progress never ends and neither the success nor the failure state appears. The user is left waiting on a door that may or may not have opened. When loading the intercom list fails at the network level, the loading indicator is never dismissed. Every way a request can end, whether by error, false state or unreadable body, should close its progress indicator, and a failed door opening should always show the failure state.

The presenter drives two requests. queryIntercomInfo hides the progress bar in onResponse and passes the data to setIntercomInfoList when the parsed bean is non-null and its state is true. Its onError only calls super.onError. openZZWDevice turns the base onBefore into a no-op and reports the outcome through hideOpenDoorProgressBar and showOpenDoorProgressBar. On a network error it shows state 2, on a true state it shows state 1, and on a false state it shows state 2.

The gap is the unparseable body in openZZWDevice. When BaseResult.parseToT returns null, the callback hides the ordinary progress bar and returns early. It never calls hideOpenDoorProgressBar and never shows state 1 or 2. The comment above that early return even spells this out. The open-door progress started by the view is therefore never closed. An empty body or an HTML error page from a proxy is exactly the kind of response that ends up here, and from the user's point of view it is a failed opening. It should look the same as a false state or a network error.

The second gap is in queryIntercomInfo. The success path hides the progress bar explicitly, which suggests the base callback probably does not do it. The error path never hides it, so a failed list request probably leaves the spinner on screen. Hiding it in onError as well makes every outcome end the indicator. If the base class happens to hide it too, a second hide is most likely harmless. The device list stays as it was on error, just as it does for a null or false response.

For the door I want one place that means "opening failed". The sequence hideOpenDoorProgressBar(false) followed by showOpenDoorProgressBar(2) already appears twice, once in onError and once in the false branch. Adding a third copy for the null case would invite the copies to drift apart. I will add a small private method on the presenter, showOpenDoorFailure, that runs exactly those two view calls in that order. onError, the null body and the false state will all use it. The anonymous callbacks can call it directly because it belongs to the enclosing class.

In onResponse, the null check and the false-state check merge into one condition. A null result or a result whose isState() is false calls the failure method and returns. Only a true state reaches hideOpenDoorProgressBar(false) followed by showOpenDoorProgressBar(1). Putting the null test first keeps isState() from being called on null. The order of the two view calls for a false state stays as it is today. onResponse still calls hideProgressBar before parsing, so that behaviour is unchanged. The onError path still calls super.onError first.

Take a door request whose body cannot be parsed, so parseToT gives null. Today the view sees hideProgressBar and nothing else, and the open-door progress stays open. With the fix the view sees hideProgressBar, then hideOpenDoorProgressBar(false), then showOpenDoorProgressBar(2). Take a body that parses with state false: both today and afterwards the view gets hideProgressBar, hideOpenDoorProgressBar(false) and showOpenDoorProgressBar(2). For a network error on the intercom list, today only super.onError runs. Afterwards hideProgressBar is called as well.

I considered clearing the intercom list on a false or null response. That would change what the user sees in a way this task does not ask for, and setIntercomInfoList may not accept an empty or null argument, so I leave that path alone. I also leave onBefore as a no-op, since the open-door progress is probably started by the view itself before it calls the presenter.

The header comment needs a sentence saying that every outcome ends the matching progress indicator. The comment at the old early return is replaced, because it would now be false. Tests should pin down four cases: a null body produces exactly hideProgressBar, hideOpenDoorProgressBar(false) and showOpenDoorProgressBar(2); a true state still yields state 1; a false state and an error still yield state 2; and an error on queryIntercomInfo calls hideProgressBar without touching setIntercomInfoList.

@@ -1,7 +1,9 @@
 /*
  * Runs the intercom screen's requests through MainSmartTalkBackModel and turns the responses into
  * view calls. queryIntercomInfo hands the returned entries to setIntercomInfoList, and
- * openZZWDevice reports the door-open result through the open-door progress states.
+ * openZZWDevice reports the door-open result through the open-door progress states. Every
+ * outcome, including a failed request or an unreadable body, ends the matching progress
+ * indicator.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_smart_talkback;
 
@@ -38,6 +40,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The request failed, so the progress bar is hidden here as on a response; the
+                // device list is left as it was.
+                getView().hideProgressBar();
             }
 
         });
@@ -54,8 +59,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().hideOpenDoorProgressBar(false);
-                getView().showOpenDoorProgressBar(2);
+                showOpenDoorFailure();
             }
 
             @Override
@@ -63,20 +67,26 @@
                 super.onResponse(body, id);
                 getView().hideProgressBar();
                 BaseResult baseResult = BaseResult.parseToT(body, BaseResult.class);
-                // A body that cannot be parsed returns here once the progress bar is hidden,
-                // without calling hideOpenDoorProgressBar or showing state 1 or 2.
-                if (baseResult == null) return;
+                // A body that cannot be parsed counts as a failed opening, like a false state or
+                // a network error, so the open-door progress always ends in state 1 or 2.
+                if (baseResult == null || !baseResult.isState()){
+                    showOpenDoorFailure();
+                    return;
+                }
 
                 getView().hideOpenDoorProgressBar(false);
-                // State 1 follows a true state; a false state and a network error both show state
-                // 2.
-                if (baseResult.isState()){
-                    getView().showOpenDoorProgressBar(1);
-                }else {
-                    getView().showOpenDoorProgressBar(2);
-                }
+                getView().showOpenDoorProgressBar(1);
             }
         });
     }
 
+    /**
+     * Ends the open-door progress and shows the failure state 2. Used alike for a network error,
+     * a false state and a body that cannot be parsed.
+     */
+    private void showOpenDoorFailure() {
+        getView().hideOpenDoorProgressBar(false);
+        getView().showOpenDoorProgressBar(2);
+    }
+
 }
